The cross-reference section is padded with spaces up to its reserved length, but output that needs more room is left as written, which shifts everything behind it and invalidates offsets already handed out. Callers should be able to ask, once the offsets are set and before anything real is written, how many reserved bytes stay free or are lacking. Asking must not alter the reservation or the written output.

writeTo notes the start position, writes the table, and compares the bytes produced with length. Its own comment states the rule: the section must come out at the measured size or the offsets stop being valid. The padding enforces only half of that. A short section is filled with spaces, while a long one simply runs past the reservation, and nothing tells the caller that it happened or by how much.

The difference is known only inside writeTo, as currentLength against length, and by then the bytes are in the real output. The caller does have refresh, whose result it stores as its new length, but that is a tool for settling a reservation. What is missing is a question that leaves the reservation alone and also tells how much of it goes unused. I want one signed number: positive for bytes that would become padding, negative for bytes that do not fit.

Running writeTo against a discarded buffer is not enough for that, because its output already contains the padding. A short section would always look like an exact fit, and only an overrun would show. So I separate the table writing, both the buffered and the plain branch, into a private writeSection, and let writeTo call it between taking the start and end positions. The new getSpareLength calls the same method on a throwaway ContentWriter and subtracts the position from length. Throwing from writeTo on an overrun is the other obvious choice, but it would turn output that is produced today into a failure, and it would come too late for the caller to lay things out again.

Take a reserved length of 500. If the table needs 480 bytes, writeTo adds 20 spaces today and still does; getSpareLength gives 20 beforehand. If the table needs 510, writeTo emits all 510 both now and afterwards, and getSpareLength gives -10, so the caller can react before committing the bytes. An exact fit gives 0. The answer depends on the offsets set at that moment, so it belongs after the setters and has to be asked again if one of them changes. It builds the whole table on each call, which is acceptable for a check made once per layout.

The throwaway writer starts at position zero, whereas the real output is usually further along. If the table code writes its own position into the section, the two sizes could differ slightly; that still has to be checked, though length is also taken from such a writer's position. A test should pin that a positive result equals the number of trailing spaces writeTo then produces, that a negative one equals the excess over getLength, and that getLength is the same before and after asking. It should do so with buffers on and off, since both branches now sit behind writeSection.

@@ -85,11 +85,10 @@
 		length=dummyOut.getPosition();
 	}
 	
-	@Override
-	public void writeTo(ContentWriter output) throws IOException, PDFException {
-		//Remember output position before writing to fix up the length.
-		//Length must equal the initially determined one to keep all offsets valid.
-		long startPos=output.getPosition();
+	/**
+	 * Writes the section with the current offsets and without any padding.
+	 */
+	private void writeSection(ContentWriter output) throws IOException, PDFException {
 		//First compute xref from data so far, of which we need the offsets
 		if (settings.isUseBuffers()) {
 			// On the buffered path the size handed over is the planner's largest object number
@@ -103,6 +102,25 @@
 			XrefTable xrefTable=buildXRefStream();
 			xrefTable.writeXref(output, 0, false);
 		}
+	}
+	
+	/**
+	 * Bytes of the reserved length that the section leaves free with the current offsets.
+	 * A reserved 500 and a needed 480 give 20, a needed 510 gives -10. Writes only to a
+	 * discarded buffer and keeps the reserved length as it is.
+	 */
+	public long getSpareLength() throws IOException, PDFException {
+		ContentWriter dummyOut=new ContentWriter(new ByteArrayOutputStream());
+		writeSection(dummyOut);
+		return length-dummyOut.getPosition();
+	}
+	
+	@Override
+	public void writeTo(ContentWriter output) throws IOException, PDFException {
+		//Remember output position before writing to fix up the length.
+		//Length must equal the initially determined one to keep all offsets valid.
+		long startPos=output.getPosition();
+		writeSection(output);
 		long endPos=output.getPosition();
 		long currentLength=endPos-startPos;
 		// Pads only: a measured 500 and an actual 480 give 20 spaces, while output longer than
